When the new-password form fails validation, the screen shows a toast but leaves focus where it was. The user has to work out which field is wrong and tap into it. After a mismatch, the wrong confirmation text also stays in place and has to be deleted by hand. Each failed check should put the cursor in the field at fault, and a mismatch should empty the confirmation field so it can be typed again.

The confirm button's click handler runs a chain of checks. First it checks that the new password is not empty. Then it checks that its length is between 6 and 16 and that it passes isNumAndAlphaContant. Then it checks that the two entries are equal, and finally that the verification code is not empty. Each failing branch only shows a Toast and stops, so focus and field contents stay untouched. On a small screen with three similar fields, a short toast such as "两次密码不一致" does not tell the user where to go. The usual fix for a mismatch is to retype the confirmation, and today that means clearing it by hand first.

I want each failing branch to move focus to the field it complains about. The empty, length and composition failures all concern inputPwd. The mismatch concerns inputNewPwd, and the empty-code failure concerns inputCode. For the mismatch I also clear the confirmation field. It is the copy the user just typed and most likely mistyped, and clearing the original would throw away a password that already passed the format checks. Apart from that one case the contents stay as they are. I only place the cursor at the end so the user can keep editing. For the empty fields, clearing would do nothing anyway.

Writing requestFocus and setSelection into every branch would repeat the same two lines four times. So I add one small private helper that takes the EditText and a flag saying whether to clear it first. It calls setText(""), requestFocus and setSelection with the current text length. All of these are plain EditText/TextView methods. EditText is already imported, so no import is needed. The toasts, their texts, the order of the checks and the call to query() stay exactly as they are. Only focus and, for a mismatch, the confirmation contents change. I also update the comment above the checks so that it describes the new focus behaviour. I leave the server-reply path alone. A rejection there carries only a free-form msg, which does not say which field was wrong.

Some examples. With the password "12345" today, the toast appears and focus stays wherever it was. With the change the same toast appears and the cursor sits at position 5 in the new-password field. With "abc123" and a confirmation of "abc124" today, the mismatch toast appears and "abc124" remains. With the change the confirmation field becomes empty and takes focus, while "abc123" stays. After clearing, the text length is 0, so setSelection(0) is valid. If the code field is empty it gets focus with its cursor at 0.

A test should pin down a few things. After a mismatch, the confirmation field is empty and focused and the first field is unchanged. After a too-short or all-digit password, the new-password field has focus and keeps its text. An empty code moves focus to the code field. A valid form still submits and leaves all three fields untouched.

@@ -106,23 +106,28 @@
         switch (v.getId()) {
             // Checks run in order: the password is not empty, its length is 6 to 16 and it passes
             // isNumAndAlphaContant, both entries match, and the code is not empty. Each failure
-            // shows its own toast. For example, "123456" has a valid length but is all digits, so
-            // it fails.
+            // shows its own toast and moves focus to the field at fault; a mismatch also clears
+            // the confirmation field. For example, "123456" has a valid length but is all digits,
+            // so it fails.
             case R.id.find_step2_surebt:
                 String pwd = inputPwd.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(FindPwdStepTwoActivity.this, "请设定新密码",
                             Toast.LENGTH_SHORT).show();
+                    focusField(inputPwd, false);
                 } else if (pwd.length() < 6 || pwd.length() > 16
                         || !isNumAndAlphaContant(pwd)) {
                     Toast.makeText(FindPwdStepTwoActivity.this,
                             R.string.user_pwd_length, Toast.LENGTH_SHORT).show();
+                    focusField(inputPwd, false);
                 } else if (!pwd.equals(inputNewPwd.getText().toString())) {
                     Toast.makeText(FindPwdStepTwoActivity.this, "两次密码不一致，请重新再试",
                             Toast.LENGTH_SHORT).show();
+                    focusField(inputNewPwd, true);
                 } else if (TextUtils.isEmpty(inputCode.getText().toString())) {
                     Toast.makeText(FindPwdStepTwoActivity.this, "请输入验证码",
                             Toast.LENGTH_SHORT).show();
+                    focusField(inputCode, false);
                 } else {
 
                     //两次密码相等
@@ -136,6 +141,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * 把焦点移到校验未通过的输入框，光标放在末尾
+     * @param field 输入框
+     * @param clear 是否先清空已输入的内容
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
